A screen that shows the user's pets gets one snapshot of the list and nothing after it. When a pet is added, updated or deleted through this API, the caller must remember to fetch the list again, and update and delete report only completion, so there is nothing to patch a stale list with.

We want a pet list that callers can stay subscribed to. It should deliver the current list at once and a new one after each successful change, and callers should be able to ask for another read themselves. Existing calls must keep their signatures and results.

Today each call in this class stands alone. getPetList wraps its context in a Request, sends it once per subscription and hands back the mapped GetPetListResponse. addPetList does the same with its own response type, while deletePet and updatePet end in flatMapCompletable and pass on only completion or an error. Nothing links the calls that change the pets to the call that reads them, and the header comment says as much: the class holds no state beyond the service.

So keeping a list current is left to the caller. Suppose the account holds pets A and B. A screen subscribes to getPetList and receives a response with A and B. Later deletePet succeeds for B. Under the present lines the screen gets a completion from the delete and nothing from the list, so B stays visible until somebody calls getPetList again. With the new lines a screen subscribed to observePetList receives A and B first, and once the delete completes the list is fetched again and a response with only A arrives, provided the server already reflects the delete.

The three calls that change pets all pass through this class, so this is where the link belongs. I give the class one private subject, petChanges, which carries no data and only says that the list may have changed. observePetList turns each signal into a fresh getPetList call. I considered patching a locally held list instead, but update and delete discard their bodies, and a local copy would have to guess what the server did. Asking the server again costs one more request and is never a guess.

Where the signal fires matters. For deletePet and updatePet the stream is already a Completable, so doOnComplete after flatMapCompletable is right: it runs on success only, and also covers an update whose upstream completes without emitting. For addPetList I use doOnNext. A caller who takes just the first item, with firstOrError for example, disposes the upstream before its onComplete gets through, and a signal tied to completion would be lost. Both operators sit after compose, so a response that the transformer turns into an error sends no signal.

The start of the stream needs care too. startWithItem reads well, but it emits its item first and subscribes to the subject afterwards, leaving a small gap in which a change is missed. Observable.merge with petChanges as the first source subscribes to the subject before the initial Unit triggers the first fetch. For the same reason observePetList has no subscribeOn of its own: listening has begun by the time subscribe returns. The network work still leaves the caller's thread, because getPetList already sets Schedulers.io().

Changes can come in quick succession. If two updates succeed one after the other, the first refetch may still be running when the second signal arrives. With flatMap both fetches would run, and the older response could arrive last and overwrite the newer one on screen. switchMap disposes the running fetch and starts another, so the last list emitted comes from the fetch started last. Under steady changes some intermediate lists are never emitted, which is fine for something that shows current state. The subject is serialized because the calls finish on io threads and two of them may signal at the same moment.

A failed fetch ends the stream with onError, the same way errors reach subscribers of the other calls. Swallowing it would leave a screen showing an old list with no hint that anything went wrong. A caller who wants to carry on can apply retry, and since every new subscription begins with a fetch, that also brings the list up to date. The stream never completes by itself, so its subscriber has to dispose of it, and the KDoc says so.

There are limits worth stating. The signal lives in the instance, so changes made through another instance, or on another device, are not noticed. refreshPetList covers those cases, and pull-to-refresh as well, by sending the same signal by hand. The signal also does not carry the CloudContext: a change made under one context makes observers under another fetch once more. That is a redundant request rather than a wrong result, and filtering would depend on how CloudContext compares, which would still have to be checked.

For existing callers the signatures and emitted values stay as they are. When nobody observes the list, sending Unit to a PublishSubject without subscribers does nothing, so no extra request goes out. While somebody does observe it, each successful change causes one additional list request per active observePetList stream. The header comment and the class KDoc both need new wording, since the class now holds a subject and one of its streams emits repeatedly.

Tests with a fake service should pin down that observePetList fetches once on subscription, again after each successful add, update and delete, and not after a failed one. They should also check that addPetList followed by firstOrError still triggers a refetch, that refreshPetList does so too, that a slow first fetch overtaken by a second never emits, and that nothing is fetched after disposal.

@@ -3,7 +3,9 @@
  * subscribe to. Each method wraps its payload and CloudContext in one Request and passes that
  * object both to the service and to responseFlatMapper, so the transformer sees the request that
  * produced each response. It then sets Schedulers.io() for subscription. Nothing runs until a
- * caller subscribes, and the class holds no state beyond the service.
+ * caller subscribes. Besides the service, the class holds one subject that signals that the pet
+ * list may have changed. observePetList and refreshPetList build on that subject instead of on a
+ * Request of their own: the first calls getPetList again after every signal, the second sends one.
  */
 package com.galdatec.pet.databus.cloud
 
@@ -22,11 +24,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Pet endpoints; calls returning Observable emit the mapped body, calls returning Completable discard it.
+ * observePetList differs from the rest in that it stays active and emits the list again after each change.
  */
 class RetrofitClientBusPetManagedV1Api(private val service: RetrofitServiceBusPetManagedV1Api) {
+    // Signals that the pet list may have changed. Serialized because calls finish on different io
+    // threads and may signal at the same time.
+    private val petChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     fun addPetList(data: AddPetListRequest, context: CloudContext): Observable<AddPetListResponse> {
         // Built eagerly when the method is called; every subscription to the returned Observable
         // sends this same Request instance.
@@ -36,6 +45,9 @@
         // as onError.
         return service.addPetList(request)
             .compose(ResponseTransformer.instance.responseFlatMapper(request))
+            // doOnNext rather than doOnComplete: a caller that takes only the first item disposes
+            // the stream before it completes.
+            .doOnNext { refreshPetList() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -57,6 +69,7 @@
         return service.deletePet(request)
             .compose(ResponseTransformer.instance.responseFlatMapper(request))
             .flatMapCompletable { Completable.complete() }
+            .doOnComplete { refreshPetList() } // only reached when the delete succeeded
             .subscribeOn(Schedulers.io()) // subscribe on the io scheduler
     }
 
@@ -81,6 +94,30 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the pet list on subscription and again after every add, update or delete that succeeds
+     * through this instance, and after refreshPetList. It never completes by itself, so callers have
+     * to dispose of it. A failed fetch ends the stream with onError; subscribing again, for example
+     * through retry, starts with a new fetch.
+     */
+    fun observePetList(context: CloudContext): Observable<GetPetListResponse> {
+        // merge subscribes to petChanges before it emits the first item, so no change can slip in
+        // between the first fetch and the start of listening. There is no subscribeOn here for the
+        // same reason: listening has begun by the time subscribe returns.
+        return Observable.merge(petChanges, Observable.just(Unit))
+            // switchMap drops a fetch that is still running when a newer signal arrives, so an
+            // older list cannot be emitted after a newer one. getPetList moves itself to io.
+            .switchMap { getPetList(Unit, context) }
+    }
+
+    /**
+     * Makes every active observePetList stream fetch again, also for changes that were not made
+     * through this instance. Does nothing when no such stream is active.
+     */
+    fun refreshPetList() {
+        petChanges.onNext(Unit)
+    }
+
     fun updatePet(data: AddOrUpdatePetRequest, context: CloudContext): Completable {
         val request = Request(context, data)
         // An upstream that succeeds but emits nothing still completes, since flatMapCompletable
@@ -88,6 +125,7 @@
         return service.updatePet(request)
             .compose(ResponseTransformer.instance.responseFlatMapper(request))
             .flatMapCompletable { Completable.complete() }
+            .doOnComplete { refreshPetList() } // only reached when the update succeeded
             .subscribeOn(Schedulers.io()) // subscribe on the io scheduler
     }
 }
